The device search page starts a search on every keystroke, so typing one word sends a search for each prefix, and results for earlier text can still fill the page afterwards. Please make it search once the user pauses briefly, and make the keyboard's search key search immediately instead of only hiding the keyboard. Spaces around the keyword should neither trigger another search nor be part of what is searched. Clearing the input should drop the old results and any search still waiting, and results that arrive for outdated text should not be shown when the page can tell.

The text watcher does all its search work inside onTextChangedBody. It trims the text into the keyword, toggles the result list, hides the empty view, and, if the keyword is non-empty, calls search on the view model straight away. There is no notion of the user still being in the middle of a word, so the number of searches equals the number of changes that leave a non-blank keyword.

Take "cam" typed one letter at a time. Under the present lines the page searches "c", then "ca", then "cam". The first two are almost never what the user wants, yet each can come back and repaint the list, and each one costs whatever a search costs behind the view model, probably a network request. With a short wait that restarts on each new keyword, only "cam" is searched, provided the letters follow each other faster than the wait. I settle on 300 milliseconds: long enough to bridge ordinary typing, short enough that the page still feels as if it updates by itself.

There is a second oddity in the same lines. The keyword is stored trimmed, but the search call receives str.toString(), the raw text. Typing " cam " stores "cam", passes "cam" on to the adapter, and searches " cam " with its spaces. Adding a space after a finished "cam" also hides the empty view and searches again for text that differs only by the space. I want the trimmed keyword to be the single value that matters: if it equals the stored one, nothing happens at all, and what gets searched is that same trimmed value. Spaces inside a keyword are untouched.

The early return for an unchanged keyword has to come before any view is touched. Suppose "camx" found nothing and the empty view is showing. Today a trailing space hides that view, and the repeated search has to bring it back. If I hid the view first and then decided that no search was needed, the page would stay blank with nothing on its way to fill it. Comparing first keeps the empty view where it is. The keyword is null before the first change, and calling equals on the new string handles that without a special case.

For the waiting itself I prefer a small nested class beside the watcher and the observer, reading the activity through the existing static accessors as they do. It keeps a main-thread Handler and the keyword that is waiting. Putting the delay in the view model would be the other natural home, but that model belongs to the search package and may serve other pages, and the rules here concern this page's input and search key. Scattering postDelayed calls through the watcher and the listeners would also work, yet the question of whether something is waiting would then be answered in several places.

That question matters for results. The map delivered to showSearchResults does not say which keyword it answers, so I cannot match it directly. Two cases can still be decided with certainty. If the input has been cleared, no result is wanted. If a newer keyword is waiting, its search has not started, so whatever arrives must belong to older text. In both cases showSearchResults returns before it touches the adapter. Nothing is lost by this, because the waiting search will deliver its own result, and a cleared input has none to show.

One case remains open, and I accept it. If the search for "ca" has already started and the search for "cam" starts before it answers, a slow "ca" result can arrive last and win. That race exists today, and closing it needs the result to carry its keyword, which is a change to the view model. Waiting for a pause makes the overlap much rarer, since far fewer searches are in flight together.

Clearing needs more than hiding the list. At present, emptying the input sets the list to GONE but leaves the adapter filled, and a late result fills it again because showSearchResults calls setData before it looks at the keyword. Type "cam", clear, then type "x": the list becomes visible with the "cam" rows until the next result arrives. With the wait added, those rows would linger even longer, so clearing now also cancels the waiting search and gives the adapter an empty map, the same call the page already makes when nothing is found. The empty-keyword test at the end of showSearchResults then becomes redundant, because a cleared input never gets that far.

The search key changes meaning. Its listener only hides the keyboard, on the grounds that every change has already searched. Once searches wait, that reasoning no longer holds, and a user who presses the key expects an answer now. So the key hides the keyboard and then searches the stored keyword at once, dropping whatever was waiting. I let it search even when nothing is waiting, which gives the user a way to run the same keyword again without altering the text. With an empty or untouched input it still just hides the keyboard. It returns true as before.

The scheduler must forget its waiting keyword before it calls search, not after. If the view model happens to publish something synchronously from inside that call, the page would otherwise still consider itself waiting and throw the fresh result away. The order is easy to get wrong later, so it deserves a comment.

Leaving the page is the remaining lifecycle question. If the page is finishing, a waiting search should be dropped. If it is only hidden, say because the user switches apps right after the last letter, dropping it would leave the text in the box with no result to match. So onStop starts the waiting search immediately in that case, and the LiveData observer receives the result when the page comes back. I prefer using the existing onStop to adding a separate destroy hook, since both outcomes are decided at that moment.

The load-time stamp deserves a note too. The wrapper around onTextChangedBody is described as storing the time the search started, and that description stops being true, because the stamp is taken at the text change and the search begins later. I leave the stamp where it is, since it reflects how long the user waits from the last change, and correct the wording to say that the pause is included.

SearchVideoAndDeviceActivity extends this class, so it inherits the same pacing through the same listeners, and its overrides keep their signatures. AllDevicesActivity opens the page with startForCamera, and the isCamera flag still goes into every search call exactly as now. The static accessors all stay, with the scheduler taking over the two that the watcher no longer needs. Any test that types text and expects a search within the same call would have to advance the main looper, so AllDevicesTest should be checked for that.

A test should pin the pacing with a controlled looper: three quick changes ending in "cam" give one search with "cam", and a trailing space gives no second one. It should also check that the search key searches without advancing time, that clearing before the pause ends gives no search, and that a map delivered while a keyword is waiting, or after clearing, leaves the adapter alone. Stopping the page without finishing it should start the waiting search once, and finishing it should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows a device search page whose list updates while the user types. Extras read from the
- * launching intent pick the title bar, the hint and the adapter's mode. Each text change stores
- * the trimmed keyword, toggles the result list and asks the shared SearchViewModel to search. The
- * view model's LiveData result goes to an observer that fills the adapter or shows the empty view.
+ * launching intent pick the title bar, the hint and the adapter's mode. Each change of the trimmed
+ * keyword toggles the result list and hands the keyword to a scheduler, which asks the shared
+ * SearchViewModel to search once typing pauses, or at once on the keyboard's search key. The view
+ * model's LiveData result goes to an observer that fills the adapter or shows the empty view,
+ * unless the input has been cleared or a newer keyword is still waiting to be searched.
  * The onCreate, onClick, onTextChanged and onChanged methods each build a JoinPoint from a static
  * descriptor and pass through tracking or debounce wrappers before their real body runs.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +81,17 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Created in initViewModel, which is the last step of onCreateBody; the text watcher reads it
-     * through getViewModel, so typing before setup finishes would find it null.
+     * Created in initViewModel, which is the last step of onCreateBody; the search scheduler reads
+     * it through getViewModel when a search starts, so no search may start before setup finishes.
      */
     public SearchViewModel viewModel;
+
+    /**
+     * Every search of this page goes through this scheduler: the text watcher schedules and
+     * cancels, the keyboard's search key searches at once, and onStop settles whatever is still
+     * waiting.
+     */
+    public final SearchScheduler searchScheduler = new SearchScheduler(this);
 
     public ClearEditText searchInput;
 
@@ -134,8 +145,8 @@
     }
 
     /**
-     * These static accessors let the nested watcher and observer read and write the activity's
-     * fields.
+     * These static accessors let the nested watcher, scheduler and observer read and write the
+     * activity's fields.
      */
     public static String getKeyword(SearchAllDevicesActivity activity) {
         return activity.keyword;
@@ -260,6 +271,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page that is closing needs no more results, so a waiting search is dropped. A page that
+        // is only hidden starts it now, so the result matches the input when the user comes back.
+        if (isFinishing()) {
+            searchScheduler.cancel();
+        } else {
+            searchScheduler.flush();
+        }
         // Dropping focus when the page is hidden keeps the input from holding focus, and with it
         // the keyboard, once the page is no longer visible.
         searchInput.clearFocus();
@@ -348,11 +366,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard, because each text change
-                // already starts a search; returning true consumes the action, and other actions
+                // The keyboard's search key hides the keyboard and searches the current keyword
+                // without waiting for the typing pause. It also searches when nothing is waiting,
+                // so the user can repeat a search without changing the text. With no keyword it
+                // only hides the keyboard. Returning true consumes the action, and other actions
                 // fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchInput);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchScheduler.searchNow(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -487,6 +510,12 @@
      * @param resp 搜索结果
      */
     public void showSearchResults(Map<String, List<Object>> resp) {
+        // The map does not say which keyword it answers, but two cases are certain: after the input
+        // is cleared no result is wanted, and while a keyword is still waiting its search has not
+        // started, so this result belongs to older text.
+        if ("".equals(keyword) || searchScheduler.isPending()) {
+            return;
+        }
         // The adapter gets the map before the empty check. For example, with keyword "cam", {"a":
         // null} leaves showEmpty true, so the empty view is shown and the adapter is cleared. With
         // {"a": []}, the list counts as present and the empty view is hidden.
@@ -499,9 +528,9 @@
                 break;
             }
         }
-        // With an empty keyword, an all-null map neither shows the empty view nor clears the
-        // adapter.
-        if (!"".equals(keyword) && showEmpty) {
+        // A cleared input never gets this far, so an all-null map always means that nothing was
+        // found.
+        if (showEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             adapter.setData(Collections.emptyMap());
         }
@@ -516,8 +545,8 @@
     }
 
     /**
-     * Handles typing in the search input: onTextChanged stores the keyword and starts the search,
-     * and afterTextChanged passes the keyword on to the adapter.
+     * Handles typing in the search input: onTextChanged stores the keyword and schedules the
+     * search, and afterTextChanged passes the keyword on to the adapter.
      */
     static class KeywordTextWatcher implements TextWatcher {
         /**
@@ -547,24 +576,32 @@
         public static final void onTextChangedBody(KeywordTextWatcher watcher, CharSequence str, int start,
                 int before, int count, JoinPoint point) {
             SearchAllDevicesActivity activity = watcher.activity;
-            // The keyword is trimmed, so spaces alone count as empty; clearing the text hides the
-            // result list and the empty view, but starts no search.
-            SearchAllDevicesActivity.setKeyword(activity, str.toString().trim());
-            if (TextUtils.isEmpty(SearchAllDevicesActivity.getKeyword(activity))) {
+            // The keyword is trimmed, so spaces alone count as empty, and " cam " is both stored
+            // and searched as "cam".
+            String newKeyword = str.toString().trim();
+            // A change that only touches the surrounding spaces leaves the page as it is. This
+            // check must come before any view is touched: hiding the empty view here would leave a
+            // blank page, because no new search follows to show it again.
+            if (newKeyword.equals(SearchAllDevicesActivity.getKeyword(activity))) {
+                return;
+            }
+            SearchAllDevicesActivity.setKeyword(activity, newKeyword);
+            SearchAllDevicesActivity.getEmptyView(activity).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(newKeyword)) {
+                // Clearing the text drops the waiting search and the old results, so they cannot
+                // reappear under the next keyword.
+                activity.searchScheduler.cancel();
                 SearchAllDevicesActivity.getSearchResultList(activity).setVisibility(View.GONE);
+                activity.adapter.setData(Collections.emptyMap());
             } else {
                 SearchAllDevicesActivity.getSearchResultList(activity).setVisibility(View.VISIBLE);
-            }
-            SearchAllDevicesActivity.getEmptyView(activity).setVisibility(View.GONE);
-            if (SearchAllDevicesActivity.getKeyword(activity).length() > 0) {
-                // The search receives the raw text, not the trimmed keyword; for example " cam "
-                // is stored as "cam" but searched as " cam ".
-                SearchAllDevicesActivity.getViewModel(activity).search(str.toString(), SearchAllDevicesActivity.getCurrentUserId(activity), activity.isCamera);
-            }
-        }
-
-        /**
-         * Stores the time the search started, then handles the text change.
+                activity.searchScheduler.schedule(newKeyword);
+            }
+        }
+
+        /**
+         * Stores the time of the text change, then handles it. The search itself starts later, so
+         * a load time measured from here includes the typing pause.
          */
         public static final void trackLoadAround(KeywordTextWatcher watcher, CharSequence str, int start,
                 int before, int count, JoinPoint point, TrackLoadAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -601,6 +638,80 @@
     }
 
     /**
+     * Holds a keyword back until typing pauses, then asks the view model to search it. At most one
+     * keyword waits at a time, and a newer one replaces it. All methods are called on the main
+     * thread, where the delayed search runs too.
+     */
+    static class SearchScheduler implements Runnable {
+        /**
+         * How long the keyword must stay unchanged before it is searched.
+         */
+        public static final long SEARCH_DELAY_MILLIS = 300L;
+
+        public final SearchAllDevicesActivity activity;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The keyword that waits to be searched, or null when nothing is waiting.
+         */
+        public String pendingKeyword;
+
+        public SearchScheduler(SearchAllDevicesActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Replaces the waiting keyword, if any, and starts the pause again from zero.
+         */
+        public void schedule(String keyword) {
+            cancel();
+            pendingKeyword = keyword;
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Searches the keyword at once; whatever was waiting is superseded by it.
+         */
+        public void searchNow(String keyword) {
+            cancel();
+            pendingKeyword = keyword;
+            run();
+        }
+
+        /**
+         * Starts the waiting search without further delay; does nothing when none is waiting.
+         */
+        public void flush() {
+            if (isPending()) {
+                searchNow(pendingKeyword);
+            }
+        }
+
+        /**
+         * Forgets the waiting keyword; a search that has already started is not affected.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        public boolean isPending() {
+            return pendingKeyword != null;
+        }
+
+        @Override
+        public void run() {
+            String searchKeyword = pendingKeyword;
+            // The keyword stops waiting before the search starts; otherwise a result published
+            // from inside the search call would be taken for an outdated one and dropped.
+            pendingKeyword = null;
+            SearchAllDevicesActivity.getViewModel(activity).search(searchKeyword,
+                    SearchAllDevicesActivity.getCurrentUserId(activity), activity.isCamera);
+        }
+    }
+
+    /**
      * Receives each search result from the view model's LiveData and hands it to
      * showSearchResults.
      */
